When a selection is already active in the video grid, a long press only toggles one item, exactly like a tap. Picking a long run of videos therefore takes one tap each. A long press on an unselected video should select everything from the last selected video through to it.

Once selection is active, a long press ends in `toggleSelection(position)`, which is what a tap does, so the gesture adds nothing at that point. Someone who wants to save or delete ten neighbouring statuses has to touch all ten. Extending the selection to the pressed item is a natural use for a gesture that is otherwise redundant here.

The range needs a starting point. I could remember the last touched position in a new field, but the grid can be reloaded and a stored position could then point at a different video. `MultiSelectActions.selectedPaths` already has the information: new paths go on the end, so its last entry is the most recently selected video still in the selection. Looking that path up in `videoPaths` gives its current position. The final step still goes through `toggleSelection`, so the title keeps a single owner and the count is taken after the range has been filled in.

Take a grid whose paths are blank, a, b, c, blank, d, e, with only a selected, and a long press on d at position 5. Today the selection becomes a and d, a count of 2. With the range, b and c are added on the way, the blank at position 4 is skipped, and d follows, giving a, b, c, d and a count of 4. Pressing upwards works the same way: with d selected, a long press on b adds c and then b.

Several cases should keep the plain toggle. A long press on an already selected video still deselects just that one. The first long press has no earlier selection to extend from, and a last selected path that is absent from this grid, perhaps chosen in another list, gives no starting point either. Videos inside the range that are already selected must not be added twice, or the count would be wrong. A test should pin down both directions, the skipped blanks, the absence of duplicates and the deselecting long press.

@@ -128,6 +128,24 @@
         });
         this.recyclerView.setLayoutManager(gridLayoutManager);
         this.recyclerView.setAdapter(galleryAdapter);
+    }
+
+    // Long press selection. If the item at position is not selected yet, the videos between the
+    // most recently selected one and position are selected too, skipping placeholders. Without
+    // such a starting point in this grid, only the item itself is toggled.
+    private void selectThrough(int position) {
+        int count = MultiSelectActions.selectedPaths.size();
+        int anchor = count == 0 ? -1 : this.videoPaths.indexOf(MultiSelectActions.selectedPaths.get(count - 1));
+        if (MultiSelectActions.actionMode != null && anchor != -1 && !MultiSelectActions.selectedPaths.contains(this.videoPaths.get(position))) {
+            int step = anchor < position ? 1 : -1;
+            for (int i = anchor + step; i != position; i += step) {
+                String path = this.videoPaths.get(i);
+                if (!path.isEmpty() && !MultiSelectActions.selectedPaths.contains(path)) {
+                    MultiSelectActions.selectedPaths.add(path);
+                }
+            }
+        }
+        toggleSelection(position);
     }
 
     // Adds or removes the path at position in MultiSelectActions.selectedPaths, but only while an
@@ -252,9 +270,9 @@
                                 MultiSelectActions.actionMode = VideoListFragment.this.getActivity().startActionMode(MultiSelectActions.callback);
                             }
                         }
-                        // If selection was already active, a long press toggles the item the same
-                        // way a tap does.
-                        VideoListFragment.this.toggleSelection(position);
+                        // If selection was already active, a long press on an unselected item
+                        // extends the selection to it; on a selected item it deselects that item.
+                        VideoListFragment.this.selectThrough(position);
                         StatusMediaAdapter mediaAdapter = VideoListFragment.galleryAdapter;
                         if (mediaAdapter != null) {
                             mediaAdapter.notifyDataSetChanged();
